The collapsible section headers on the order confirmation screen show only a title, so a collapsed section gives no hint of how much it holds. Let screens optionally supply an itemCount that appears after the title. Headers without a count must look as they do today.

Today setLabelText picks a fixed string resource from labelType and assigns it straight to text. A PRODUCTS_SUMMARY header therefore reads the same whether the section holds one product or ten, and the user has to expand it to find out. The model has no attribute through which a screen could pass that number.

I add a nullable itemCount attribute that defaults to null and append it in parentheses to whichever title the when expression chooses. Null means that no count was supplied, so zero remains a real value and is shown. I prefer this to limiting the count to PRODUCTS_SUMMARY, because the screen knows which sections have something to count, and a value that is silently ignored for the other types would be confusing. The suffix is just digits in parentheses, so it needs no new string resource. The digits are not localised, which should be checked if the app uses other numerals. ExpandableOrderLabelEpoxyModel_ extends this class, and the null default means that existing users of it need no change.

The diff bind needs care. It skips the full bind when expanded changed and labelType did not. If expanded goes from false to true while itemCount goes from 3 to 4, the present condition would swap the icon and leave "(3)" in the title. The condition therefore has to compare itemCount as well. A change to the count alone already reaches bind(), because modelChanged stays false. The header comment describes when a full bind happens, so it must mention the count too.

Assuming R.string.products resolves to "Products", a PRODUCTS_SUMMARY row reads "Products" now. With itemCount = 3 it will read "Products (3)", and with null it still reads "Products". A type that falls into the else branch still returns before text is assigned, even if it has a count. Tests should pin down the null, zero and positive cases, plus a diff bind where expanded and itemCount change together.

@@ -2,7 +2,8 @@
  * Epoxy row for a collapsible section header keyed by OrderSectionType. Every type shows a plus or
  * minus icon for its expanded state. A tap reports the toggled state to expandListener. The row
  * changes only when it is rebound with a model holding the new value. The diff bind swaps only the
- * icon when expanded changed, but still does a full bind if the section type changed too.
+ * icon when expanded changed, but still does a full bind if the section type or the item count
+ * changed too.
  */
 package com.app.features.orderconfirmation.views
 
@@ -24,6 +25,10 @@
 
     @EpoxyAttribute
     var expanded = false
+
+    // Shown in parentheses after the title; null leaves the title on its own.
+    @EpoxyAttribute
+    var itemCount: Int? = null
 
     override fun ExpandableLabelViewholderBinding.bind() {
         with(label) {
@@ -64,13 +69,16 @@
             setOnClickListener { expandListener(expanded.not()) }
         }
         // Only the expand icon needed updating; any other change needs a full bind
-        if (!modelChanged || labelType != previousModel.labelType) {
+        if (!modelChanged ||
+            labelType != previousModel.labelType ||
+            itemCount != previousModel.itemCount
+        ) {
             bind()
         }
     }
 
     private fun TextView.setLabelText() {
-        text = when (labelType) {
+        val title = when (labelType) {
             // The delivery-date section shows only the word, without an order number.
             OrderSectionType.DELIEVERY_DATE -> context.getString(R.string.order)
             OrderSectionType.PAYMENT_DETAILS -> context.getString(R.string.payment_details)
@@ -78,6 +86,7 @@
             OrderSectionType.PRODUCTS_SUMMARY -> context.getString(R.string.products)
             else -> return
         }
+        text = itemCount?.let { count -> "$title ($count)" } ?: title
     }
 
     override fun getDefaultLayout(): Int = R.layout.expandable_label_viewholder
